The picture-choice dialog only has room for four thumbnails. When a fish entry has more than four pictures, opening the dialog fails outright instead of letting the user choose, so those pictures can never be picked or sent. The dialog should accept a list of any length and let the user step back and forth through it four pictures at a time. The reported choice should be the picture's position in the whole list, so existing callers keep indexing correctly. Dialogs with four or fewer pictures should look and behave as they do now.

Today `_show` takes the list `picl` and computes `num = picl.getSize()-1`. It then loops `i` from 0 to `num` inclusive, initializing `picv.img[i]`, tagging it "Image i+1" and loading the thumbnail from the `takepicture._picdata` at position `i`. The record's `img` array is created in `Initialize` with exactly four slots. With five or more pictures the loop reaches `img[4]` and throws an ArrayIndexOutOfBoundsException before anything is added to the activity. This is not something a caller can avoid, because the callers build the list from whatever pictures an entry has and pass it straight in. Any entry with a fifth photo therefore breaks the "Choose Pic to Send" flow.

Capping the list at four would stop the crash, but it would silently hide pictures. Making the grid grow would break the fixed 195 by 280 dip layout. Paging fits best with what is already here. The four image views stay where they are, and a small "<" and ">" pair turns the page. Everything else in the layout is left alone.

The key design point is how `_click` turns a tag into `PicChoice`. Callers read `PicChoice` from the record and almost certainly use it to index back into the same list they passed, which fits its 1-based numbering. So on later pages the choice has to count across the whole list, not just within the visible grid. I keep the index of the first picture on screen in a new record field, `First`. Each "Image n" case then sets `PicChoice` to `First + n`. On the first page `First` is 0, so the values are exactly the same as today's literal 1 to 4. I store an offset rather than a page number so that `_click` needs nothing but that int. A record whose dialog never opened still has `First` at 0, and an "Image" tag passed for it still gives the old result without touching `img`.

The record also needs the list itself (`pics`) and two new buttons (`prevbtn`, `nextbtn`). `Initialize` already recreates every wrapper and resets the outcome fields so that a reused record starts clean. It must now do the same for the new fields: fresh button wrappers, `pics` back to null and `First` back to 0. Without that, a second dialog with a short list on the same record would still find the page buttons initialized from the last one.

Filling the slots moves out of `_show` into a private helper, `_showpage`. `_click` needs the same work when a page turns. The helper walks the four slots. For each slot whose index `First + i` is inside the list it loads the thumbnail, as the loop did, and enables the view. For each slot past the end it sets the background to `Colors.Transparent` and disables the view. The transparent colour replaces any bitmap left from the previous page. The disabled state keeps the old rule that empty slots cannot be picked. If the page buttons exist, the helper also enables "<" only when `First > 0` and ">" only when `First + img.length` is still below the list size.

In `_show`, all four image views are now initialized and tagged in a fixed loop over `img.length`. This replaces the three `IsInitialized` checks that patched up the slots the old loop skipped. The thumbnails come from `_showpage`. The page buttons are initialized only when `picl.getSize()` is greater than `img.length`. They share the "picvdobj" event name and are told apart by the tags "Prev" and "Next", just as the image views and cancel button are today. Because the activity handlers only forward the sender's tag to `_click`, no caller changes are needed for the new buttons.

I decide whether the buttons are present with `prevbtn.IsInitialized()`, both in the helper and in the layout code. The wrappers are always created by `Initialize`, but their views exist only in the paged case. Calling `setEnabled` on one that was never initialized would fail, so the helper checks before touching them.

For layout, the images fill the panel down to 220 dip, and the cancel button sits 45 dip above the bottom of the 270 dip front panel. There is no spare row. In the paged case I therefore split the cancel row. "<" is 45 dip wide at the left margin, cancel takes the middle with 5 dip gaps, and ">" is 45 dip wide at the right margin. On the 185 dip front panel that gives 10–55, 60–125 and 130–175. The unpaged case keeps the original full-width cancel call unchanged, so short lists look exactly as before.

In `_click` the switch gains "Prev" and "Next" as cases 5 and 6. Each moves `First` by `img.length` when there is a page in that direction and calls `_showpage`. Neither sets `Result`, `PicChoice` or `_closedialog`. That matters in modal mode: the busy-wait in `_show` keeps pumping events and the dialog stays up. In non-modal mode the trailing `_hide` check also stays false, because `_show` cleared `_closedialog` when it opened the dialog. The direction guards are mostly redundant, since a disabled button cannot be clicked, but they keep `First` in range if a tag arrives some other way.

Take a list of six pictures. At present `num` is 5 and the loop throws at `img[4]`, so nothing is shown and no result is returned. With the new code the first page shows pictures 1 to 4 with "<" disabled and ">" enabled. Pressing ">" sets `First` to 4. Slots one and two then show pictures 5 and 6, slots three and four are cleared and disabled, ">" is disabled and "<" is enabled. Tapping the second slot sends "Image 2", so `Result` is POSITIVE and `PicChoice` is 6. In modal mode `_show` then returns the text of POSITIVE as it does today.

Take two pictures. Today slots one and two show thumbnails, slots three and four are initialized, disabled and untagged, and there is one full-width cancel button. With the new code the same two thumbnails are shown and slots three and four are disabled. They now carry "Image 3" and "Image 4" tags and a transparent background, but a disabled view never reaches `_click`, and the transparent colour looks the same as an empty background. No page buttons are created. "Image 2" still gives `PicChoice` 2, and "Cancel" still gives CANCEL with `PicChoice` 0. An empty list still takes the untouched early branch that sets CANCEL.

Some edge cases. Exactly four pictures gives no paging, because the test is strictly greater than `img.length`. Exactly eight gives a full second page with ">" then disabled. A list of five leaves three empty slots on page two. The old comments about `num` and the fresh `pd` become false and go. The note that list items must be `takepicture._picdata` moves into the helper. The doc comment on `_click` and the class header are updated to describe the whole-list choice and the new buttons.

A test should pin down several things. A list of five or more opens without an exception. On the first page `PicChoice` equals the tapped slot number. After one "Next" it is that number plus four. "Prev" and "Next" never set `_closedialog`, so they do not change `Result`. A record reused for a second `_show` starts again at the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture-choice dialog over an activity and reports which picture was picked. _show
  * builds nested panels holding up to four thumbnails and a cancel button, each tagged with a
- * label. Clicks on those views reach _click, which turns the tag into Result and PicChoice. _hide
+ * label; longer lists also get "<" and ">" buttons that page through the pictures four at a time.
+ * Clicks on those views reach _click, which turns the tag into Result and PicChoice, or turns the
+ * page. _hide
  * removes the dialog. Per-dialog state lives in a _picvdialog record passed to every call. A
  * single static _closedialog flag is shared by all dialogs and ends the modal wait.
  */
@@ -62,6 +64,13 @@
 		PanelWrapper frontpnl;
 		PanelWrapper backpnl;
 		boolean Visible;
+		// Paging state: the full picture list, the list index of the picture in the first slot,
+		// and the buttons that turn the page. The buttons are only initialized by _show when the
+		// list does not fit in the four slots.
+		List pics;
+		int First;
+		ButtonWrapper prevbtn;
+		ButtonWrapper nextbtn;
 
 		/**
 		 * Recreates every wrapper and resets the outcome fields, so a record reused for a second
@@ -78,6 +87,10 @@
 			title = new LabelWrapper();
 			frontpnl = new PanelWrapper();
 			backpnl = new PanelWrapper();
+			prevbtn = new ButtonWrapper();
+			nextbtn = new ButtonWrapper();
+			pics = null;
+			First = 0;
 			Modal = false;
 			Visible = false;
 			Result = 0;
@@ -95,38 +108,52 @@
 	}
 
 	/**
-	 * Maps the tag to a 1-based choice, for example "Image 3" gives case 2, so Result is POSITIVE
-	 * and PicChoice is 3. "Cancel" sets CANCEL with PicChoice 0. An unmatched tag changes nothing.
-	 * Modal dialogs are hidden by _show's loop instead of here.
+	 * Maps the tag to a 1-based choice counted over the whole picture list, for example "Image 3"
+	 * gives case 2, so Result is POSITIVE and PicChoice is 3 on the first page and 7 on the
+	 * second. "Cancel" sets CANCEL with PicChoice 0. "Prev" and "Next" turn the page and leave
+	 * the dialog open. An unmatched tag changes nothing. Modal dialogs are hidden by _show's loop
+	 * instead of here.
 	 */
 	public static String _click(anywheresoftware.b4a.BA ba, 
 			_picvdialog picv, final String TagStr) throws Exception {
 		Common.Log("tag " + TagStr);
-		switch (BA.switchObjectToInt(TagStr, "Image 1", "Image 2", "Image 3", "Image 4", "Cancel")) {
+		switch (BA.switchObjectToInt(TagStr, "Image 1", "Image 2", "Image 3", "Image 4", "Cancel", "Prev", "Next")) {
 			case 0: 
 				picv.Result = Common.DialogResponse.POSITIVE;
-				picv.PicChoice = 1;
+				picv.PicChoice = picv.First + 1;
 				_closedialog = true;
 				break;
 			case 1: 
 				picv.Result = Common.DialogResponse.POSITIVE;
-				picv.PicChoice = 2;
+				picv.PicChoice = picv.First + 2;
 				_closedialog = true;
 				break;
 			case 2: 
 				picv.Result = Common.DialogResponse.POSITIVE;
-				picv.PicChoice = 3;
-				_closedialog = true;
-				break;
-			case 3: 	
+				picv.PicChoice = picv.First + 3;
+				_closedialog = true;
+				break;
+			case 3: 
 				picv.Result = Common.DialogResponse.POSITIVE;
-				picv.PicChoice = 4;
+				picv.PicChoice = picv.First + 4;
 				_closedialog = true;
 				break;
 			case 4: 	Common.Log("select cancel");
 				picv.Result = Common.DialogResponse.CANCEL;
 				picv.PicChoice = 0;
 				_closedialog = true;
+				break;
+			case 5: 
+				if (picv.First > 0) {
+					picv.First -= picv.img.length;
+					_showpage(picv);
+				}
+				break;
+			case 6: 
+				if (picv.First + picv.img.length < picv.pics.getSize()) {
+					picv.First += picv.img.length;
+					_showpage(picv);
+				}
 				break;
 		}
 		if (Common.Not(picv.Modal) && _closedialog)
@@ -146,6 +173,34 @@
 			picv.Visible = false;
 		}
 		return "";
+	}
+
+	/**
+	 * Fills the image slots from picv.pics starting at picv.First. Slots past the end of the list
+	 * are cleared and disabled so they cannot be picked. The page buttons, when present, are
+	 * enabled only if there is a page in that direction.
+	 */
+	private static void _showpage(_picvdialog picv) throws Exception {
+		int i;
+		for (i = 0; i < picv.img.length; i++) {
+			int idx = picv.First + i;
+			if (idx < picv.pics.getSize()) {
+				// Each list item must be a takepicture._picdata; its tndir and fn fields locate
+				// the thumbnail file.
+				takepicture._picdata pd = (takepicture._picdata)picv.pics.Get(idx);
+				CanvasWrapper.BitmapWrapper b = Common.LoadBitmapSample(pd.tndir,pd.fn, Common.DipToCurrent(80),Common.DipToCurrent(80));
+				picv.img[i].SetBackgroundImage(b.getObject());
+				picv.img[i].setEnabled(true);
+			}
+			else {
+				picv.img[i].setColor(Colors.Transparent);
+				picv.img[i].setEnabled(false);
+			}
+		}
+		if (picv.prevbtn.IsInitialized()) {
+			picv.prevbtn.setEnabled(picv.First > 0);
+			picv.nextbtn.setEnabled(picv.First + picv.img.length < picv.pics.getSize());
+		}
 	}
 
 	public static String _process_globals() throws Exception {
@@ -182,41 +237,30 @@
 			picv.cancelbtn.setText(cancel);
 			picv.cancelbtn.setTag("Cancel");
 
-			// With two pictures, num is 1, so img[0] and img[1] get thumbnails tagged "Image 1"
-			// and "Image 2".
-			double num = picl.getSize()-1;
+			// Every slot gets a view tagged "Image 1" to "Image 4"; which slots show a thumbnail
+			// and can be picked is decided per page by _showpage.
+			picv.pics = picl;
+			picv.First = 0;
 			String iTag;
 			int i;
-			for (i = 0; i <= num; i++) {	
+			for (i = 0; i < picv.img.length; i++) {
 				picv.img[i].Initialize(ba, "picvdobj");
 				iTag = "Image " + BA.NumberToString((i+1));
 				picv.img[i].setTag(iTag);
-				takepicture._picdata pd = new takepicture._picdata();
-				pd.Initialize();
-				// Each list item must be a takepicture._picdata; it replaces the freshly
-				// initialized pd. Its tndir and fn fields locate the thumbnail file.
-				pd = (takepicture._picdata)picl.Get(i);	
-				CanvasWrapper.BitmapWrapper b = Common.LoadBitmapSample(pd.tndir,pd.fn, Common.DipToCurrent(80),Common.DipToCurrent(80));
-				picv.img[i].SetBackgroundImage(b.getObject());				
-
-			}
-
-			// Slots left empty by the loop are initialized so they can be added below, but
-			// disabled so they cannot be picked.
-			if (Common.Not(picv.img[1].IsInitialized())) {
-				picv.img[1].Initialize(ba, "picvdobj");
-				picv.img[1].setEnabled(false);
-			}
-			
-			if (Common.Not(picv.img[2].IsInitialized())) {
-				picv.img[2].Initialize(ba, "picvdobj");
-				picv.img[2].setEnabled(false);
-			}
-			
-			if (Common.Not(picv.img[3].IsInitialized())) {
-				picv.img[3].Initialize(ba, "picvdobj");
-				picv.img[3].setEnabled(false);
-			}
+			}
+
+			// Lists longer than the slots get page buttons, which share the "picvdobj" event
+			// name and are told apart by their tags like the other views.
+			if (picl.getSize() > picv.img.length) {
+				picv.prevbtn.Initialize(ba, "picvdobj");
+				picv.prevbtn.setText("<");
+				picv.prevbtn.setTag("Prev");
+				picv.nextbtn.Initialize(ba, "picvdobj");
+				picv.nextbtn.setText(">");
+				picv.nextbtn.setTag("Next");
+			}
+
+			_showpage(picv);
 
 			// Centers a 195 by 280 dip panel: the left edge is half the screen width minus 97 dip,
 			// about half of 195.
@@ -240,8 +284,16 @@
 			picv.frontpnl.AddView((picv.img[2].getObject()), picv.img[0].getLeft(), Common.DipToCurrent(140),Common.DipToCurrent(80), Common.DipToCurrent(80));
 			picv.frontpnl.AddView((picv.img[3].getObject()), picv.img[1].getLeft(), Common.DipToCurrent(140), Common.DipToCurrent(80), Common.DipToCurrent(80));
 
-			//add cancel button
-			picv.frontpnl.AddView((picv.cancelbtn.getObject()), Common.DipToCurrent(10), picv.frontpnl.getHeight() - Common.DipToCurrent(45), picv.frontpnl.getWidth() - Common.DipToCurrent(20), Common.DipToCurrent(40));
+			//add cancel button, flanked by the page buttons when the list needs more than one page
+			if (picv.prevbtn.IsInitialized()) {
+				int btop = picv.frontpnl.getHeight() - Common.DipToCurrent(45);
+				int bw = Common.DipToCurrent(45);
+				picv.frontpnl.AddView((picv.prevbtn.getObject()), Common.DipToCurrent(10), btop, bw, Common.DipToCurrent(40));
+				picv.frontpnl.AddView((picv.cancelbtn.getObject()), Common.DipToCurrent(15) + bw, btop, picv.frontpnl.getWidth() - Common.DipToCurrent(30) - 2 * bw, Common.DipToCurrent(40));
+				picv.frontpnl.AddView((picv.nextbtn.getObject()), picv.frontpnl.getWidth() - Common.DipToCurrent(10) - bw, btop, bw, Common.DipToCurrent(40));
+			}
+			else
+				{picv.frontpnl.AddView((picv.cancelbtn.getObject()), Common.DipToCurrent(10), picv.frontpnl.getHeight() - Common.DipToCurrent(45), picv.frontpnl.getWidth() - Common.DipToCurrent(20), Common.DipToCurrent(40));}
 
 			picv.Visible = true;
 			// Cleared here so that a true value left from an earlier dialog does not end the modal
